A density field decides how many features a grid cell gets from one reading at the cell's center, so density changes smaller than a cell are lost. Features appear where the density is zero, and dense corners of a cell whose center is empty get none. I want an opt-in setting on the field for how finely density is read along each cell side, at least one, so features follow density inside a cell while still respecting the per-cell maximum. A value below one should fail when the field is queried. Fields that leave it alone must keep producing exactly today's features.

The count of features in a cell comes from a single reading of densityField at cellArea.centerX and cellArea.centerY, taken at a size that is the average of the two cell sides. That value goes through random.roundRandomly, is clamped between 0 and maxFeatureCountInCell, and the loop then asks placementStrategy for that many positions in the cell. Nothing after the count is fixed looks at the density again, so the position a feature ends up at has no relation to the density at that position.

For a field that varies slowly compared with the grid, this is a fair approximation. For one with a sharp edge, such as a shoreline or a clearing, the edge is effectively snapped to cell borders. The only remedy today is a finer grid, but the grid also defines the area handed to the placement strategy and the unit that maxFeatureCountInCell applies to, so shrinking cells changes much more than density resolution.

Take a cell covering 0 to 2 on both axes, with density 2 where x is below 1.2 and 0 elsewhere, and suppose the field returns those plain values at any sampling size. The center is at x = 1, the reading is 2, and two features are generated. One placed at x = 1.7 stays, although the density there is 0. If the edge sits at x = 0.9 instead, the center reads 0 and the cell is empty, although almost half of it has density 2.

Averaging several readings would correct the count but not the placement: in the second case the cell would get roughly the right number of features, still spread into the empty part. Retrying placement until a position with enough density turns up would work against strategies that lay features out from featureIndex and featureCount, and it needs a retry limit. Neither addresses the actual complaint.

Thinning does both jobs at once. I generate for the highest density found in the cell, then keep each feature with a probability equal to the density at its own position divided by the density the cell was generated with. If positions are spread evenly, the expected number left matches the average density over the cell, and the distribution inside it follows the field. The placement strategy is called exactly as before and does not need to know about any of this.

With two samples per side in the first example, readings are taken at 0.5 and 1.5 on each axis. The peak is 2, so two features are generated. A feature at x = 0.4 has probability 2 / 2 = 1 and stays; one at x = 1.7 has probability 0 and goes. In the second example the samples at x = 0.5 still read 2, so the cell is no longer empty, and only positions left of 0.9 survive.

The cap needs care. With density 5 and a maximum of 3, the count is 3 today. If I divided by the uncapped peak, a spot with density 1.5 would keep a feature with probability 0.3, which thins far too much because the cap has already cut the number down. So the peak is limited to maxFeatureCountInCell before it is used for either the count or the ratio. The same spot then gives 1.5 / 3 = 0.5, and spots at or above density 3 always keep theirs.

The default has to be one sample per side, and in that case the code must take the old path exactly rather than a general path that happens to look equivalent. It reads the same center coordinates, divides the sampling size by one, passes the uncapped density to roundRandomly, and draws no extra number per feature because the condition stops at the first test. Any additional draw would shift later positions and seeds in the cell and change existing worlds.

The new constructor parameter goes last, with a default. Callers pass the first four arguments by position, and others name maxFeatureSize and placementStrategy, so anything inserted earlier could break them. I also make it a mutable property with the same plain setter as its neighbours. The visit copies its value once at the start, so the sampling size, the peak search and the thinning decision all use the same number throughout.

Determinism is the property the class comment promises: overlapping queries return the same features. The keep decision therefore draws from the cell's own random sequence and happens right after placement, with no reference to the queried area. Dropping a feature skips its size and type work, which can change how many numbers are drawn before the next feature, but that depends only on the cell and the fields, so two queries reaching the same cell still agree.

For the draw itself I reuse random.roundRandomly, which the count already relies on. Given a probability between 0 and 1 it yields 1 with that probability and 0 otherwise, so a result below 1 means the feature is dropped. Dividing is safe because the loop body only runs when the count is at least one, which requires a positive density. A local density that is negative, or higher than the sampled peak, is clamped into the valid range.

Some limits remain and belong in the documentation. A dense spot that falls between all samples can still be missed, and where the true density exceeds the sampled peak the result is slightly too sparse; more samples per side reduces both. The cost grows with the square of the setting, since four per side means sixteen readings per cell plus one per generated feature. To get any benefit from closer samples, the sampling size shrinks along with their spacing.

A value of zero or less makes no sense, as there would be nothing to sample. I check it next to the cell size checks with the same Check.greater call, converted to a double to match them, so it fails when the field is visited rather than when the property is set. The sampling size is computed slightly earlier, but that is a floating point division and cannot throw by itself.

Tests should pin down that a field with the default setting returns the same positions, seeds and sizes as one built without mentioning it. With a step density and several samples per side, no visited feature may lie where the density is 0, and a cell with an empty center but a dense side should produce features over a range of cells. A constant density should lose none to thinning, a density above the cap should never exceed it, two overlapping areas should agree on shared features, and zero samples should be rejected on a visit.

@@ -22,6 +22,11 @@
  * Generates features on demand from a density field, one grid cell at a time; no features are
  * stored. A cell's features depend only on seed, cell coordinates and the fields, so overlapping
  * queries return the same features.
+ *
+ * By default the density at the center of a cell decides for the whole cell. Set
+ * [densitySamplesPerSide] to two or more to let the features follow density changes inside a cell.
+ * The cell is then generated for the highest density sampled in it, and each feature is kept with
+ * a probability that depends on the density at its own position.
  */
 class DensityFeatureField2D(densityField: Field2D,
                             featureSizeField: Field2D = ConstField2D(1.0),
@@ -30,7 +35,8 @@
                             maxFeatureCountInCell: Int = 3,
                             maxFeatureSize: Double = 1.0,
                             placementStrategy: PlacementStrategy,
-                            seed: Long = 0) : FeatureField2DBase() {
+                            seed: Long = 0,
+                            densitySamplesPerSide: Int = 1) : FeatureField2DBase() {
 
 	var densityField: Field2D = densityField
 		set(new) {
@@ -64,6 +70,20 @@
 		}
 
 	var seed: Long = seed
+		set(new) {
+			field = new
+		}
+
+	/**
+	 * Number of density samples to take along each side of a grid cell. Must be at least one.
+	 *
+	 * With one, only the density at the cell center is used, and it applies to the whole cell.
+	 * With more, the features in a cell are distributed according to the density inside the cell.
+	 * Density peaks that fall between the samples may be missed, a higher value reduces that.
+	 *
+	 * The number of density field reads for a cell grows with the square of this value.
+	 */
+	var densitySamplesPerSide: Int = densitySamplesPerSide
 		set(new) {
 			field = new
 		}
@@ -86,7 +106,13 @@
 		// must request unique instances.
 		val feature = SimpleFeature() //Create a temporary feature for use as a return value
 
-		val samplingSize = average(grid.cellSizeX, grid.cellSizeY) //Determine approximate size to read density values at (when sampling the density field in each cell)
+		// Read once, so that the whole visit uses the same value.
+		val samplesPerSide = densitySamplesPerSide
+		val followDensityInCell = samplesPerSide > 1
+
+		//Determine approximate size to read density values at (when sampling the density field in each cell)
+		// Samples that are closer together read a correspondingly finer density.
+		val samplingSize = average(grid.cellSizeX, grid.cellSizeY) / samplesPerSide
 
 		// Grown by maxFeatureSize so that features centered just outside the area, but reaching
 		// into it, are still generated. A feature's radius is at most maxFeatureSize * 0.5.
@@ -95,6 +121,9 @@
 		// Cell sizes must be positive before any cell index is derived from a position.
 		Check.greater(grid.cellSizeX, "cellSizeX", 0.0)
 		Check.greater(grid.cellSizeY, "cellSizeY", 0.0)
+
+		// Without any samples there is no density to generate a cell from.
+		Check.greater(samplesPerSide.toDouble(), "densitySamplesPerSide", 0.0)
 
 		//Loop over grid cells that areas intersects
 		if (!largerArea.empty) {
@@ -121,17 +150,22 @@
 					//Seed the random sequence from the field seed and the cell coordinates, so each cell is deterministic
 					random.setSeed(seed, cell.x.toLong(), cell.y.toLong())
 
-					//Determine the number of features in this cell (as this is a probabilistic process, with density being the expected number of features) using a random rounding
-					//Use the density at the cell center
-					val density = densityField[cellArea.centerX, cellArea.centerY, samplingSize]
+					//Determine the number of features to generate in this cell (as this is a probabilistic process, with density being the expected number of features) using a random rounding
+					//When following the density inside the cell, use the highest density sampled in it, otherwise the density at the cell center
+					// The highest density is capped already here, as the features are thinned out
+					// relative to it below. Thinning relative to an uncapped density would remove too many.
+					val density =
+						if (followDensityInCell) minOf(getPeakDensity(cellArea, samplesPerSide, samplingSize), maxFeatureCountInCell.toDouble())
+						else densityField[cellArea.centerX, cellArea.centerY, samplingSize]
+
 					// Negative densities give no features, and large ones are capped. With a cap
 					// of 3, density 2.3 yields 2 or 3 features, and density 5 yields 3.
 					val featureCount = clampTo(random.roundRandomly(density), 0, maxFeatureCountInCell)
 
-					//If we should visit at least one feature in the cell
+					//If we should generate at least one feature in the cell
 					if (featureCount >= 1) {
 
-						//Visit all features in the cell
+						//Generate all features in the cell, and visit those that are kept
 						for (featureIndex in 1..featureCount) {
 
 							//feature is used for processing, not necessarily for storage, so reuse the same instance for every feature.
@@ -144,6 +178,12 @@
 
 							feature.posX = pos.x
 							feature.posY = pos.y
+
+							//Drop some of the features placed where the density is lower than what the cell was generated for
+							// This depends only on the cell and the fields, not on the visited area, so
+							// overlapping queries drop the same features.
+							if (followDensityInCell &&
+							    random.roundRandomly(getKeepProbability(pos.x, pos.y, density, samplingSize)) < 1) continue
 
 							//Determine size (based on size field, and clamped to max size)
 							feature.size = featureSizeField[pos.x, pos.y, maxFeatureSize * 0.5].clampToRange(0.0, maxFeatureSize)
@@ -170,4 +210,35 @@
 		return true
 	}
 
+	/**
+	 * Divides the cell into [samplesPerSide] times [samplesPerSide] equally large parts, and samples
+	 * the density field at the center of each part.
+	 *
+	 * @return the highest sampled density, or zero if no sample is positive.
+	 */
+	private fun getPeakDensity(cellArea: Rect, samplesPerSide: Int, samplingSize: Double): Double {
+		val stepX = (cellArea.maxX - cellArea.minX) / samplesPerSide
+		val stepY = (cellArea.maxY - cellArea.minY) / samplesPerSide
+
+		var peakDensity = 0.0
+		for (sampleY in 0 until samplesPerSide) {
+			val y = cellArea.minY + (sampleY + 0.5) * stepY
+			for (sampleX in 0 until samplesPerSide) {
+				val x = cellArea.minX + (sampleX + 0.5) * stepX
+				peakDensity = maxOf(peakDensity, densityField[x, y, samplingSize])
+			}
+		}
+
+		return peakDensity
+	}
+
+	/**
+	 * @param generatedDensity the density that the cell was generated for, must be positive.
+	 * @return the probability, from zero to one, that a feature placed at the position is kept.
+	 */
+	private fun getKeepProbability(x: Double, y: Double, generatedDensity: Double, samplingSize: Double): Double {
+		// The local density may be negative, or higher than any of the samples taken in the cell.
+		return (densityField[x, y, samplingSize] / generatedDensity).clampToRange(0.0, 1.0)
+	}
+
 }
